Consumers of bike data messages can only read a sensor's raw event clock and event count. Both are 16-bit values that start again from zero, the clock every 64 seconds, so subtracting one reading from the next gives large negative numbers at each rollover. Make it possible to ask a bike data message how much event time and how many events have passed since an earlier message, and the resulting events per minute and wheel speed for a given circumference. Pairs that cannot be compared should give no value rather than a wrong one. Existing accessors must behave as they do now.

The message exposes event_timestamp and event_count as they are stored. getEventTimestamp hands back a Float in seconds, getEventCount hands back an Integer, and nothing relates one message to another. Neither number means much alone: one is the moment of the sensor's latest event on its own clock, the other a running total. What a rider wants, cadence or speed, only comes from the difference between two messages, and today every consumer has to work that out.

That difference is easy to get wrong. The event_timestamp definition is a UINT16 with a scale of 1024.0, so the field holds 65536 ticks of 1/1024 s and starts over every 64 seconds. The event_count field is a plain 16-bit total that starts over after 65535. During any ride the clock rolls over about once a minute, so a bare subtraction is wrong regularly, not in some rare corner.

Take a previous message with an event time of 63.5 s and a count of 65534, and a current one with 0.5 s and 1. With the present accessors a caller who subtracts gets -63.0 s and -65533 events. With the new methods the times become 65024 and 512 ticks, their difference of -64512 masked to 16 bits is 1024, and that is 1.0 s. The counts give 1 minus 65534, masked to 3. Three events in one second is 180 per minute, and with a 2.1 m wheel about 6.3 m/s.

An ordinary pair has to come out just as plainly. From 10.0 s and 100 events to 12.0 s and 104 events, subtraction already gives 2.0 s and 4 events, and the mask leaves both alone, so the rate is 120 per minute. The rollover handling therefore needs no branch of its own: the same expression covers both cases, and there is no condition to get backwards.

I put this in the message class because the facts it depends on are here: the width of the two fields and the 1024.0 scale. The scale gets a name and the field definition uses that name, so the definition and the arithmetic cannot drift apart. The value passed to the definition is still 1024.0, so the registered field is unchanged.

An alternative is to have getEventTimestamp and getEventCount return unrolled, accumulating values. I reject that because it would need state carried from message to message, and it would change what current callers read. Listeners receive a BikeDataMessage one at a time through an accept method, so a consumer can simply keep the earlier message and pass it in. The raw accessors stay as they are, and the new methods sit beside them.

I do the clock arithmetic in whole ticks rather than in float seconds. Multiplying the Float by the double scale and rounding returns the tick number, and masking integers is exact. Adding 64 whenever the difference is negative would also work for values in range, but the mask copes as well with a message filled in by hand with an accumulated time such as 70.0 s, where the setter takes whatever Float it is given.

Not every pair can be compared. Two messages with different type codes probably come from different sensors or different counters, and their difference is meaningless, so both the time and the count come back as null. I compare the stored codes through Objects.equals, which also lets two messages with no type set be compared with each other, while a set type against an unset one is refused. That avoids depending on how SensorType defines equality.

Order matters too. If the arguments are swapped, masking would turn a difference of minus five events into 65531, which looks like a real number. The message's own timestamp field can catch this: when it runs backwards from previous to current, the result is null. When either message has no timestamp there is nothing to check against, so I treat the gap as zero and trust the caller.

The timestamp also catches a gap too long for the event clock. If the messages are 64 whole seconds or more apart, the clock may have gone round an unknown number of times, so the event time is null. A difference of 63 whole seconds still means less than 64 real seconds, so that is the last value to accept. The count is not subject to this limit, because it takes 65536 events to wrap, and it stays useful across a longer gap.

One ambiguity remains even so. Suppose the bike stands still for over a minute while messages keep arriving with the same old event. The next event, compared with the message just before it, has a small gap by the message timestamps but a wrapped event clock, and two messages alone cannot reveal that. The remedy is for the caller to pass the first message that reported the earlier event, so that the message gap covers the pause, and the Javadoc says so.

Rates need one more case. Sensors may well repeat their last event between pedal strokes or wheel turns, so two messages often carry the same event time. Dividing by zero would give NaN or infinity, and reporting zero would make a display flicker during normal riding. I return null, meaning no new event to measure, and leave it to the consumer to decide when silence counts as standing still. Speed builds on the rate and inherits that rule, with the circumference given in metres; whether the events are wheel turns is for the caller to know from the type.

Some surrounding comments need care. The header says every accessor touches one field, which no longer holds for methods that look at two messages, so it has to distinguish them. The remark in setEventTimestamp that only setTimestamp and setType dereference their argument also becomes too broad, since the new methods dereference the previous message and throw on null. I limit that remark to the setters. I still have to check how a stored 65535 reads back; it is probably the invalid marker for a 16-bit field and would read as null, and then the comparison gives null as well.

A test should pin the rollover pair above with its 1.0 s, 3 events, 180 per minute and roughly 6.3 m/s, and the plain pair beside it. It should check a message gap of 63 seconds against one of 64, where the time turns null but the count does not. It should also cover reversed timestamps, differing types, a missing event time or count, missing timestamps and a repeated event, and confirm that the raw getters still return the stored values afterwards.

@@ -1,10 +1,13 @@
 /*
  * Typed wrapper over a Message2 for message 50, bike_data. The static block registers six field
- * definitions once on a shared template. Every accessor reads or writes one field by its number,
- * at index 0 of the main field. Timestamps pass through as seconds, and the type field as a
- * SensorType code.
+ * definitions once on a shared template. Every plain accessor reads or writes one field by its
+ * number, at index 0 of the main field. Timestamps pass through as seconds, and the type field as a
+ * SensorType code. The methods ending in Since compare two messages of one sensor and allow for
+ * the rollover of event_timestamp and event_count.
  */
 package com.garmin.health;
+
+import java.util.Objects;
 
 public class BikeDataMessage extends Message2{
     
@@ -19,6 +22,21 @@
     public static final int CHECKSUM = 252;
     public static final int PAD = 251;
     
+    /**
+     * Ticks per second of event_timestamp.
+     */
+    private static final double EVENT_TIMESTAMP_SCALE = 1024.0;
+    
+    /**
+     * Seconds after which event_timestamp starts again from 0: 65536 ticks of 1/1024 s.
+     */
+    private static final int EVENT_TIMESTAMP_ROLLOVER = 64;
+    
+    /**
+     * Keeps a difference of two UINT16 values right across one rollover.
+     */
+    private static final int UINT16_MASK = 0xFFFF;
+    
     protected static final Message2 MESSAGE = new Message2("bike_data", 50);
     
     static {
@@ -27,7 +45,7 @@
         
         // This is the only field with a scale other than 1.0, namely 1024.0, and the only one with
         // units "s"; its accessors use Float.
-        MESSAGE.addField(new FieldDefinition("event_timestamp", EVENT_TIMESTAMP, 132, 1024.0, 0.0, "s", false, BaseType.UINT16));
+        MESSAGE.addField(new FieldDefinition("event_timestamp", EVENT_TIMESTAMP, 132, EVENT_TIMESTAMP_SCALE, 0.0, "s", false, BaseType.UINT16));
         
         MESSAGE.addField(new FieldDefinition("event_count", EVENT_COUNT, 132, 1.0, 0.0, "", false, BaseType.UINT16));
         
@@ -69,13 +87,13 @@
      * Units: s
      */
     public void setEventTimestamp(Float value) {
-        // The Float goes to setFieldValue as given, null included; only setTimestamp and setType
-        // dereference their argument.
+        // The Float goes to setFieldValue as given, null included; of the setters, only
+        // setTimestamp and setType dereference their argument.
         setFieldValue(EVENT_TIMESTAMP, 0, value, FieldDefinition.MAIN_FIELD);
     }
 
     /**
-     * Set event_count field
+     * Set event_count field, a running total that starts again from 0 after 65535
      *  
      * Units:
      */
@@ -112,6 +130,19 @@
     }
     
     /**
+     * Seconds between the timestamp fields of the two messages, negative if previous is the later
+     * one. Without both timestamps the messages are taken to be close together, giving 0.
+     */
+    private long getSecondsSince(BikeDataMessage previous) {
+        Long current = getFieldLongValue(TIMESTAMP, 0, FieldDefinition.MAIN_FIELD);
+        Long last = previous.getFieldLongValue(TIMESTAMP, 0, FieldDefinition.MAIN_FIELD);
+        if (current == null || last == null) {
+            return 0;
+        }
+        return current - last;
+    }
+    
+    /**
      * Get event_timestamp field
      *  
      * Units: s
@@ -121,12 +152,47 @@
     }
 
     /**
+     * Get the event time passed since an earlier message, across a rollover of event_timestamp.
+     * Null if either value is unset, the messages do not belong together, or their timestamps are
+     * 64 s or more apart. After a pause, pass the first message that reported the earlier event,
+     * so that the timestamps cover the whole pause.
+     * Units: s
+     */
+    public Float getEventTimeSince(BikeDataMessage previous) {
+        Float current = getEventTimestamp();
+        Float last = previous.getEventTimestamp();
+        if (current == null || last == null || !follows(previous)) {
+            return null;
+        }
+        // Past one full turn of the event clock the number of rollovers is unknown.
+        if (getSecondsSince(previous) >= EVENT_TIMESTAMP_ROLLOVER) {
+            return null;
+        }
+        long ticks = Math.round(current * EVENT_TIMESTAMP_SCALE) - Math.round(last * EVENT_TIMESTAMP_SCALE);
+        return (float) ((ticks & UINT16_MASK) / EVENT_TIMESTAMP_SCALE);
+    }
+
+    /**
      * Get event_count field
      *  
      * Units:
      */
     public Integer getEventCount() {
         return this.getFieldIntegerValue(EVENT_COUNT, 0, FieldDefinition.MAIN_FIELD);
+    }
+
+    /**
+     * Get the number of events since an earlier message, across a rollover of event_count.
+     * Null if either value is unset or the messages do not belong together.
+     * Units:
+     */
+    public Integer getEventCountSince(BikeDataMessage previous) {
+        Integer current = getEventCount();
+        Integer last = previous.getEventCount();
+        if (current == null || last == null || !follows(previous)) {
+            return null;
+        }
+        return (current - last) & UINT16_MASK;
     }
 
     /**
@@ -145,6 +211,16 @@
     }
     
     /**
+     * Whether this message can be measured against previous: the same type code, or none in both,
+     * and a timestamp that does not run backwards.
+     */
+    private boolean follows(BikeDataMessage previous) {
+        Short code = getFieldShortValue(TYPE, 0, FieldDefinition.MAIN_FIELD);
+        Short previousCode = previous.getFieldShortValue(TYPE, 0, FieldDefinition.MAIN_FIELD);
+        return Objects.equals(code, previousCode) && getSecondsSince(previous) >= 0;
+    }
+    
+    /**
      * Get checksum field
      *  
      * Units:
@@ -173,5 +249,33 @@
         setFieldValue(TYPE, 0, value.getCode(), FieldDefinition.MAIN_FIELD);
     }
     
+    /**
+     * Get the event rate since an earlier message, which is the cadence if the events are crank
+     * turns. Null if the time or count since then is null, or if no event time has passed.
+     * Units: events per minute
+     */
+    public Float getEventsPerMinuteSince(BikeDataMessage previous) {
+        Float time = getEventTimeSince(previous);
+        Integer count = getEventCountSince(previous);
+        // A repeated event leaves the time at 0, which says nothing about the rate.
+        if (time == null || count == null || time == 0) {
+            return null;
+        }
+        return count * 60f / time;
+    }
+    
+    /**
+     * Get the speed since an earlier message, for a sensor whose events are wheel turns. The wheel
+     * circumference is in metres. Null whenever getEventsPerMinuteSince is null.
+     * Units: m/s
+     */
+    public Float getSpeedSince(BikeDataMessage previous, float wheelCircumference) {
+        Float rate = getEventsPerMinuteSince(previous);
+        if (rate == null) {
+            return null;
+        }
+        return rate * wheelCircumference / 60f;
+    }
+    
 
 }
